Long-press dragging in the grid has no outcome. Taps are reported to the owning screen, but a finished reorder is not, so a screen cannot save or react to the new order when it happens. A drag given up by letting go outside the grid also leaves the item in whichever cell it last passed over. Wanted: a screen can register through setOnItemMoveListener to learn which item moved, from and to which position, and the resulting order. An item released outside the grid returns to its starting position, with nothing reported. Tap handling and existing callers stay unchanged.

The grid treats a drag purely as a series of pointer positions. On each ACTION_DRAG_LOCATION it works out the cell under the pointer and, if the dragged view is not already there, removes that view and adds it again at the cell's index. On ACTION_DRAG_ENDED it enables the view, sets draggedView to null and stops. Nothing records where the item came from, and nothing asks whether the user actually finished the move.

That leaves two gaps with one cause. The first is that the owner of the grid is never told about a reorder. There is a field for a click listener and an interface with onItemClick, but no counterpart for a move. A screen that wants the new order has to read the children at some later moment of its own choosing.

The second gap is the abandoned drag. Because the children are rearranged while the pointer travels, the arrangement at the end is simply whatever the last location event produced. ACTION_DROP has no case in the switch, so a release over the grid and a release somewhere else on the screen end in the same way.

Take four items A, B, C, D in cells 0 to 3. The user long-presses A, passes over cell 2 and lets go there. Under the present lines the children become B, C, A, D, which is right, but no one hears of it. If the user instead passes over cell 2 and then lets go well outside the grid, the children are again B, C, A, D, although the user most likely meant to give up.

Under the new lines the first drag still gives B, C, A, D, and the listener receives the view for A, the positions 0 and 2, and the list B, C, A, D. In the second drag the item goes back to position 0, the children read A, B, C, D again, and the listener is not called. The two endings finally differ, and the difference matches what the user did with a finger.

To tell them apart I need two more pieces of drag state next to draggedView: the index the item had when the long press began, and whether the drop landed on this grid. The index belongs in the long-press handler, because that is where draggedView is set and it runs before startDrag, so no location event can have moved the item yet. The drop flag is reset there too, so every drag starts clean.

For the flag I use ACTION_DROP. The platform sends it to the view under the release point, provided that view accepted the drag, and always before the ended event. I considered event.getResult() on ACTION_DRAG_ENDED, which needs no flag, but it only says that some view handled the drop. If another grid with its own drag listener is on the same screen, it also returns true for every event, so the result would be true even though the item was released over the wrong grid. The flag answers the question I care about, which is whether it landed here.

Another choice would be to notify on each location change. That would report every cell the pointer crosses, and a screen that saves on each call would write intermediate orders and then perhaps a cancelled one. One report per completed drag is easier to use. I also leave the live rearranging alone, since it is the visual feedback that makes the drag understandable; only the ending gains meaning.

The report goes out from ACTION_DRAG_ENDED rather than from the drop itself. At that point the item can be enabled again and the drag state cleared first, so a listener that adds or removes items is not working on a grid that still believes a drag is running. I copy the view, the start index and the flag into locals, clear the fields, and only then decide what to do.

Some endings call for neither a report nor a restore. If the item ends at the index it started from, there is nothing to tell. If the item is no longer a child at the end, because something removed it during the drag, putting it back would undo that removal, so I leave it out. A start index of -1 is handled the same way, since it gives no place to return to. When the grid has shrunk meanwhile, the restore caps the index at the last valid position, so the insertion cannot run past the end. An item inserted ahead of the start position during a drag could still shift the meaning of the stored index by one; I accept that, as it takes a change made in the middle of a gesture.

A release in the gap between cells deserves a thought, because indexAt returns -1 there. The location handling then leaves the item in the last cell it occupied, and the drop still reaches the grid, so the move counts as finished. That seems the right reading: the user is aiming inside the grid and the item is visibly in its cell.

The remove-and-add step is now needed in two situations, following the pointer and restoring the item, so it becomes one small method used by both. The switch is left with short cases that name what happens in each phase. The index passed in counts positions as they stand once the view has been taken out, which is the meaning the existing location handling already relies on.

Callers need no change. The editing screen turns dragging on and registers a click listener, while the lottery channel screen passes false to setAllowDraw, so neither has to know about the new callback until it wants it. Without a move listener a completed drag gives the same order as today; what everyone sees is that an item released outside returns. The code that saves the column selection takes the grid itself and probably walks its children, so it would pick up the restored order as well, though that is still to be checked.

A test should pin down both endings from the same starting order: four items, a location event over cell 2, then a drop and an end, expecting one call with 0, 2 and the order B, C, A, D; then the same without the drop, expecting A, B, C, D and no call. Two more cases are worth having: a drag that wanders and is dropped back on its own cell must stay silent, and a grid that receives a drop for a drag it did not start must neither move anything nor report. In all of them draggedView should be null by the time the listener runs, and the item should be enabled again.

@@ -3,8 +3,10 @@
  * columnCount, and reports item taps through onItemClickListener. Items are TextViews built by
  * createItemView and wired by setListener, then appended or put in front by addItem. When
  * setAllowDraw(true) runs before items are added, a long press starts a platform drag. The grid's
- * drag listener then moves the pressed view into whichever cell the pointer is over. draggedView
- * and childBounds are the state shared by the long-press handler and the drag listener.
+ * drag listener then moves the pressed view into whichever cell the pointer is over. A move that
+ * ends with a drop on the grid is reported through onItemMoveListener; an item released anywhere
+ * else goes back to where it started. draggedView, dragStartIndex, droppedHere and childBounds are
+ * the state of the running drag.
  */
 package britenex.ydniu.news.view;
 
@@ -52,6 +54,10 @@
      **/
     private onItemClickListener itemClickListener;
     /**
+     * 拖动排序完成的监听
+     **/
+    private onItemMoveListener itemMoveListener;
+    /**
      * Not read anywhere in this class.
      */
     int mode = 1;
@@ -145,8 +151,11 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Records the pressed view so the drag listener knows which child to move.
+                    // Records the pressed view and its position, so the drag listener knows which
+                    // child to move and where it belongs if the drag is given up.
                     draggedView = v;
+                    dragStartIndex = indexOfChild(v);
+                    droppedHere = false;
                     v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
                     // Returning true consumes the long press, so no click is reported after it.
                     return true;
@@ -181,6 +190,15 @@
      */
     View draggedView;
     /**
+     * Position draggedView had when the long press began; -1 when no drag began in this grid.
+     */
+    private int dragStartIndex = -1;
+    /**
+     * True once the dragged item has been dropped on this grid, which tells a finished move from
+     * one that was given up.
+     */
+    private boolean droppedHere;
+    /**
      * Snapshot of child rectangles taken once at drag start and reused for every later location
      * event.
      */
@@ -215,6 +233,70 @@
         }
         int i = -1;
         return i;
+    }
+
+    /**
+     * 把拖动的条目移动到坐标所在的格子
+     */
+    private void moveDraggedTo(int x, int y) {
+        int index = indexAt(x, y);
+        // Skips cells already holding the dragged view. For example, dragging child 0 over cell 2
+        // removes it, so the others shift left, then inserts it at 2.
+        if (index != -1 && draggedView != getChildAt(index)) {
+            placeItem(draggedView, index);
+        }
+    }
+
+    /**
+     * 把条目放到指定的角标，角标按移除该条目之后的顺序计算
+     */
+    private void placeItem(View item, int index) {
+        this.removeView(item);
+        this.addView(item, index);
+    }
+
+    /**
+     * 结束拖动：在本控件内松手则通知监听，否则把条目放回原位
+     */
+    private void finishDrag() {
+        View item = draggedView;
+        int startIndex = dragStartIndex;
+        boolean dropped = droppedHere;
+        // Cleared before the listener runs, so a listener that changes the items does not meet a
+        // drag that still looks active.
+        draggedView = null;
+        dragStartIndex = -1;
+        droppedHere = false;
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(true);
+
+        int endIndex = indexOfChild(item);
+        // Nothing to report or undo when the item is back where it started, or when it was taken
+        // out of the grid during the drag.
+        if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) {
+            return;
+        }
+        if (!dropped) {
+            // The grid may have shrunk during the drag, so the index is capped at the last place.
+            placeItem(item, Math.min(startIndex, getChildCount() - 1));
+            return;
+        }
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove((TextView) item, startIndex, endIndex, collectItemTexts());
+        }
+    }
+
+    /**
+     * 按当前顺序获取所有条目的文字
+     */
+    private List<String> collectItemTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            texts.add(((TextView) getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -237,23 +319,18 @@
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     if (draggedView != null) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        int index = indexAt(x, y);
-                        // Skips cells already holding the dragged view. For example, dragging
-                        // child 0 over cell 2 removes it, so the others shift left, then inserts
-                        // it at 2.
-                        if (index != -1 && draggedView != getChildAt(index)) {
-                            GradSortGridlayout.this.removeView(draggedView);
-                            GradSortGridlayout.this.addView(draggedView, index);
-                        }
+                        moveDraggedTo((int) event.getX(), (int) event.getY());
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // Sent only when the item is released over this grid, and always before
+                    // ACTION_DRAG_ENDED.
+                    if (draggedView != null) {
+                        droppedHere = true;
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (draggedView != null) {
-                        draggedView.setEnabled(true);
-                    }
-                    draggedView = null;
+                    finishDrag();
                     break;
             }
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this grid
@@ -288,6 +365,21 @@
     }
 
     /**
+     * 设置拖动排序完成的监听
+     */
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    public interface onItemMoveListener {
+        /**
+         * Called once per drag, after the item was dropped on the grid at a new position. order
+         * holds the texts of all items as they now stand, so order.get(toIndex) is the moved one.
+         */
+        void onItemMove(TextView itemTV, int fromIndex, int toIndex, List<String> order);
+    }
+
+    /**
      * 获取事件的内容
      */
     public static String actionName(DragEvent event) {
